Callers that want to know whether an event concerns an icon, or what visibility it would lead to, can only ask by evaluating the event, which also flips the icon's visibility flag. There should be a way to ask, without side effects, whether an event is a show or hide trigger for the icon and what visibility it would produce. Evaluation must behave exactly as it does now.

Today the only way to test an event against an icon's trigger lists is `evaluateVisibilityStateAgainstEvent`. It reads `panel.getScreenShowOn()` and `panel.getScreenHideOn()`, sets `visibleOnScreen` to true on a show match, then to false on a hide match, and reports whether the flag changed. The presenter calls it in two places: once ignoring the result and then reading `isVisibleOnScreen`, and once using the result directly. There is no way to look at the outcome first. A presenter that wants to skip work for events that do not concern an icon, or check before committing, has to mutate state and then undo it with `forceVisibilityToInvisible`. That undo loses the change report and cannot restore a visible flag.

I want three read-only queries next to `isVisibleOnScreen`. Two of them say whether the event's name is in the show list or in the hide list. The third says what visibility the event would leave the icon in. The evaluation method then rests on that third query, so the preview and the real evaluation cannot drift apart. I considered returning a richer result from the evaluation itself. Callers rely on its boolean "changed" result, though, and a separate preview keeps that contract intact.

The ordering rule matters most. In the existing code the hide check runs after the show check, so an event named in both lists ends invisible. The preview checks hide first and returns false, then checks show and returns true, and otherwise returns the current flag. For every combination this gives the same final value as the two sequential assignments. I keep the Japanese comment about triggers applying regardless of event type, because it still holds. The javadoc on the evaluation method stays true: show is still applied "before" hide in effect, since hide wins. The `List` import stays, because the class still uses it in the sense callers expect and removing imports is outside this task.

Take show list ["a"], hide list ["b"] and the icon invisible. Today, evaluating "a" makes it visible and returns true, and there is no way to learn this beforehand. With the new queries, `wouldBeVisibleAfterEvent` for "a" gives true while `isVisibleOnScreen` stays false. Evaluating "a" afterwards still sets the flag and returns true, and evaluating it again returns false. For an unrelated event "x", the preview returns the current flag and both trigger queries return false. For an event listed in both lists, the preview gives false and evaluation leaves the icon invisible, as before.

A test should check the following. The three queries never change `isVisibleOnScreen`. `wouldBeVisibleAfterEvent` equals the flag after `evaluateVisibilityStateAgainstEvent` for show-only, hide-only, both and neither events, from both starting states. The evaluation's return value is unchanged across those cases.

@@ -125,16 +125,8 @@
     public boolean evaluateVisibilityStateAgainstEvent(final EventProtocol event) {
         final boolean wasVisibleBeforeEval = this.visibleOnScreen;
 
-        final List<String> showEventConds = panel.getScreenShowOn();
-        final List<String> hideEventConds = panel.getScreenHideOn();
-
         // 表示/非表示トリガーイベント自体は、イベントの種別によらず判定される
-        if (showEventConds.contains(event.getName())) {
-            this.visibleOnScreen = true;
-        }
-        if (hideEventConds.contains(event.getName())) {
-            this.visibleOnScreen = false;
-        }
+        this.visibleOnScreen = wouldBeVisibleAfterEvent(event);
         return (wasVisibleBeforeEval != this.visibleOnScreen);
     }
     /**
@@ -173,6 +165,37 @@
         return visibleOnScreen;
     }
 
+    /**
+     * Tells whether the event is one of this icon's show triggers, without changing visibility.
+     */
+    public boolean isShowTriggerEvent(final EventProtocol event) {
+        final List<String> showEventConds = panel.getScreenShowOn();
+        return showEventConds.contains(event.getName());
+    }
+
+    /**
+     * Tells whether the event is one of this icon's hide triggers, without changing visibility.
+     */
+    public boolean isHideTriggerEvent(final EventProtocol event) {
+        final List<String> hideEventConds = panel.getScreenHideOn();
+        return hideEventConds.contains(event.getName());
+    }
+
+    /**
+     * Tells what visibility the event would leave the icon in, without changing it. Hide triggers
+     * win over show triggers, as in evaluateVisibilityStateAgainstEvent; an event that is neither
+     * keeps the current visibility.
+     */
+    public boolean wouldBeVisibleAfterEvent(final EventProtocol event) {
+        if (isHideTriggerEvent(event)) {
+            return false;
+        }
+        if (isShowTriggerEvent(event)) {
+            return true;
+        }
+        return this.visibleOnScreen;
+    }
+
     private long auxiliaryContentDownloadStartTime;
 
     public long getAuxiliaryContentDownloadStartTime() {
